The frame test claims a message is read whatever way its bytes are split, but it tries only one choice of cuts, and the split frame always ends exactly where a read ends. TCP can end a read anywhere: after a frame's first byte, inside a multi-byte character, or partway into the next frame. A reader that mishandles those cuts would lose or garble messages and the test would still pass. Please cover every position where a read can end, check that nothing is delivered before its frame is complete, and check the command of every frame.

The present test feeds one 0x03 frame to a ReceiveThread in three reads: bytes 0 to 5, bytes 6 to 25, and the rest. The comment above those reads says that whatever way the bytes are split, exactly one package must come out. The lines under it try a single way. The claim is the right one for a client on a stream socket, but two cuts are far too few to support it.

What bothers me most is where the third read stops. It runs to message.length, so the split frame finishes exactly at the end of a read, and the joined frames that follow begin with a fresh read. No read carries the tail of one frame together with the beginning of another. That is an ordinary thing for TCP to hand over, and it is where leftover bytes most easily get dropped or counted twice.

The second gap is timing. The test looks at the collected packages only after all reads are done, so a reader that hands out a package too early and then stays silent when the frame completes could still reach the expected total. I want the list to be empty after the first two partial reads and to hold one package after the third. Those two checks fit into the existing sequence without altering the reads themselves.

The third gap is smaller. The four collected packages have the command checked for indexes 0 and 2 only. For index 1 the test looks at the data count, and for index 3 at the text. The last frame is the one sent without its leading 0x05, so it is precisely where a reader could take the wrong byte for the command. Checking for 0x10 and 0x61 there closes that hole.

For the cuts themselves, I prefer a sweep to a few more hand-picked offsets. Hand-picked numbers need a comment explaining which field each one lands in, and they silently stop meaning that if the sample text changes. Four frames put end to end and cut at every position from 1 to one less than the total length cover the header, the length, the text and the borders between frames without my naming any offset. The chat JSON also contains the names 李四 and 张三 unencoded, so some cuts fall inside a UTF-8 character.

Each cut gets its own reader. One shared reader would be a little cheaper, but a single bad cut would leave it out of step and make every later position fail too. With a fresh one, the assertion message "cut at" plus the offset points straight at a position that breaks. The readers are created the way the existing test creates its own, so I move that anonymous subclass into a helper, readerInto, and both tests use it.

After the first read of each pair I compare against the frames that are already complete. Recording the running size after each frame gives the ends, and counting the ends that are not greater than the cut gives the number expected. The counting loop cannot run off the array, because the last end equals the total length and the cut always stays below it. After the second read all four frames must be there, in order.

To compare whole sequences I turn each package into a line: the command in hex and, if there is a segment, its text. The command needs masking with 0xFF, since 0xC8 comes back as a negative byte. The existing assertion casts to (byte) for the same reason. Unmasked, it would print as ffffffc8, and masked it prints as c8. A frame with no segment has a data count of 0 and becomes just "10", so its data contents are never touched.

Take a cut at 7 as an example. The present lines never end a read there, so they say nothing about it. Under the new ones the first read must give an empty list, because no frame has finished, and the second must give the chat line, "10", "c8 {}" and the 0x61 line. Now take a cut one byte past the end of the chat frame. The first read must already give the chat line and nothing else, and the lone byte of the 0x10 frame has to survive until the second read.

The other extreme is a stream that arrives one byte per read. Two-part cuts never require the reader to hold partial state across more than one boundary, while single bytes make it do so at every step. I add that as a last pass over the same bytes, with one reader for the whole stream, and compare the full sequence at the end. The progress checks at each position are already made by the sweep, so repeating them here would add nothing.

I keep the frame without its marker out of the sweep. The existing joined read still covers it, now with its command checked. What a reader should make of a missing marker when the bytes also stop at an arbitrary place is a separate question, and I do not want this test to settle it by accident. Every frame in the sweep is therefore well formed, which means any failure there is about reassembly alone.

None of this touches the reader, and whether it already handles every cut still has to be checked by running the test. I expect that it probably does, since it accumulates across the two cuts used today. If some position fails, the right response is to repair the reader, not to narrow the sweep. The comments also need to follow: the one over the three reads should say what those reads actually show, and the summary at the top should mention that raw bytes are now cut at every position.

@@ -1,6 +1,7 @@
 /*
  * Checks the push client's protocol handling with packages and bytes fed in directly.
- * ReceiveThread is given raw bytes, while Recorder, a MessageClient subclass, takes packages
+ * ReceiveThread is given raw bytes, cut at every position where a read can end, and must hand
+ * over each frame once it is whole. Recorder, a MessageClient subclass, takes packages
  * through receive and logs each callback as a line, so a test can compare the whole sequence.
  * Outgoing packages are compared byte for byte with TestPush.frame, and message content must be
  * encoded the same way by Base64Util and TestPush.encode. The older APNSAgent is checked
@@ -156,22 +157,45 @@
 				.put("is_read", 0).put("content", TestPush.encode(content)).toString();
 	}
 
-	@Test
-	public void framesAreReadWhetherSplitJoinedOrWithoutTheirMarkerAndWrittenTheSameWay() throws Exception {
-		final List<ReceivePackage> got = new ArrayList<ReceivePackage>();
-		ReceiveThread reader = new ReceiveThread(null, null) {
+	/** A reader without its socket: each package it completes is added to got. */
+	static ReceiveThread readerInto(final List<ReceivePackage> got) throws Exception {
+		return new ReceiveThread(null, null) {
 			@Override
 			protected void receivePackage(ReceivePackage pkg) {
 				got.add(pkg);
 			}
 		};
-		// Whatever way the bytes are split, these three reads must yield exactly one package; the
-		// count of 4 below checks this together with the three joined frames.
+	}
+
+	/**
+	 * Each package as one line, its command in hex and then the text of its segment if it has
+	 * one, so a test can compare the whole sequence.
+	 */
+	static List<String> describe(List<ReceivePackage> packages) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (ReceivePackage pkg : packages) {
+			// Masked, because commands such as 0xC8 are negative as bytes.
+			String line = Integer.toHexString(pkg.getCommandCode() & 0xFF);
+			if (pkg.getDataCount() != 0)
+				line += " " + new String(pkg.getDataContents()[0].getData(), "UTF-8");
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	@Test
+	public void framesAreReadWhetherSplitJoinedOrWithoutTheirMarkerAndWrittenTheSameWay() throws Exception {
+		final List<ReceivePackage> got = new ArrayList<ReceivePackage>();
+		ReceiveThread reader = readerInto(got);
+		// The first two reads leave the frame unfinished, so nothing may come of them; the third
+		// completes exactly one package.
 		byte[] message = TestPush.frame(0x03, incoming("m1", 1, "早上好"));
 		// one frame in three reads, cut inside its length and inside its text
 		reader.receive(message, 0, 6);
 		reader.receive(message, 6, 20);
+		assertTrue(got.isEmpty());
 		reader.receive(message, 26, message.length - 26);
+		assertEquals(1, got.size());
 		// three frames in one read: no segment, one segment, and one without its leading 0x05
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		joined.write(TestPush.frame(0x10, null));
@@ -187,8 +211,11 @@
 		assertEquals(0x03, got.get(0).getCommandCode());
 		assertEquals("早上好", TestPush.decode(new JSONObject(new String(got.get(0).getDataContents()[0].getData(), "UTF-8")).getString("content")));
 		// The frame with no segment yields a package with a data count of 0.
+		assertEquals(0x10, got.get(1).getCommandCode());
 		assertEquals(0, got.get(1).getDataCount());
 		assertEquals((byte) 0xC8, got.get(2).getCommandCode());
+		// Without its marker the frame's first byte is the command itself.
+		assertEquals(0x61, got.get(3).getCommandCode());
 		assertEquals("{\"count\":0}", new String(got.get(3).getDataContents()[0].getData(), "UTF-8"));
 
 		// and the client writes frames the same way; content goes encoded
@@ -200,6 +227,42 @@
 		// A send package has an 8-byte header before its JSON body, which is why decoding starts
 		// at offset 8 and runs for the length minus 8.
 		assertEquals(TestPush.encode("你好[微笑]"), new JSONObject(new String(packed, 8, packed.length - 8, "UTF-8")).getString("content"));
+	}
+
+	@Test
+	public void framesAreReadWhereverAReadEnds() throws Exception {
+		String chat = incoming("m1", 1, "早上好");
+		byte[][] frames = {TestPush.frame(0x03, chat), TestPush.frame(0x10, null), TestPush.frame(0xC8, "{}"),
+				TestPush.frame(0x61, "{\"count\":0}")};
+		List<String> expected = Arrays.asList("3 " + chat, "10", "c8 {}", "61 {\"count\":0}");
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		int[] ends = new int[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			joined.write(frames[i]);
+			ends[i] = joined.size();
+		}
+		byte[] all = joined.toByteArray();
+
+		// two reads, cut at each position in turn: in a header, in a character, between frames
+		for (int cut = 1; cut < all.length; cut++) {
+			List<ReceivePackage> got = new ArrayList<ReceivePackage>();
+			ReceiveThread reader = readerInto(got);
+			// The last end is all.length, which cut never reaches, so this stops in time.
+			int whole = 0;
+			while (ends[whole] <= cut)
+				whole++;
+			reader.receive(all, 0, cut);
+			assertEquals("cut at " + cut, expected.subList(0, whole), describe(got));
+			reader.receive(all, cut, all.length - cut);
+			assertEquals("cut at " + cut, expected, describe(got));
+		}
+
+		// and one byte in each read
+		List<ReceivePackage> single = new ArrayList<ReceivePackage>();
+		ReceiveThread reader = readerInto(single);
+		for (int i = 0; i < all.length; i++)
+			reader.receive(all, i, 1);
+		assertEquals(expected, describe(single));
 	}
 
 	@Test
